The route result parameters hold an inner-animation flag and listener slots for outside click, show, hide, dismiss and cancel, but callers can only read them. The flag stays true for the life of the object, and every listener getter gives null, so a component set up with these parameters can neither turn the built-in animation off nor be told about any of those events. Let callers choose the animation setting and supply, replace or clear each of the five listeners, as they already can with the two views. An object nobody configures must behave as it does today.

The class comment states the gap plainly: only the two views have setters, while the animation flag and the listeners have getters only. The constructor puts true into isUseInnerAnimation, and a field such as onCancelListener is private with no initial value. Anything that reads these parameters therefore always sees the same answers, whatever the caller wanted. Three quarters of the object is configuration that cannot be configured.

Take a freshly built BaseParams. Today isUseInnerAnimation() returns true and getOnCancelListener() returns null, and no public call changes either result. With the new methods, calling setUseInnerAnimation(false) makes isUseInnerAnimation() return false, and passing a listener to setOnCancelListener makes getOnCancelListener() return that same instance. Passing null afterwards brings the getter back to null. If none of the new methods is called, the flag is still true and the listener is still null, which is what existing callers get.

I want plain void setters, one per value. The class comment already describes the views as having setters, so this gives every value the same kind of access. A wider constructor taking the flag and five listeners would be the other obvious route, but most callers probably care about one or two events, and a row of null arguments is easy to get in the wrong order. Chained setters that return the object are tempting too, yet a base class returning BaseParams loses the more specific type in the middle of a chain. RouteResultListeners is already parameterised over types extending BaseParams, so specialised parameter classes are probably expected, and void avoids that trap.

Each listener setter stores exactly what it is given. I do not reject null, because null is already the normal state of every slot and the class comment already tells callers to check before invoking. Accepting it gives a caller a simple way to detach a listener without another method. Each event also keeps a single slot, so a second call replaces the first listener instead of adding to it. I say this in the comment on the setters, since someone used to add-style registration could assume otherwise.

The flag setter only records the choice. It does not start, stop or swap an animation that is already running, and nothing here can do so, because this object only carries values. Whether a change made after the component has been set up has any effect depends on when the component reads the flag, which still has to be checked on that side. The comment on the setter therefore speaks only of what is stored and of the default.

Some wording has to change with the behaviour. The two sentences in the class comment about missing setters become false, so they give way to a statement that every value has a getter and a setter, and that a listener slot is empty until set and empty again after null. The warning that a listener getter can return null stays, because it remains true. The constructor comment should also say that the inner animation is a default which can be altered, since until now it was in effect a constant.

One compatibility point deserves a look before merging. If a class extending BaseParams already declares a method with one of these names and the same parameter but a different return type, it stops compiling. If it declares an identical void method, that method simply overrides the new one. I think a clash is unlikely, but a build of the whole program settles it.

A test should pin the defaults first: the flag is true and all five listener getters return null on a new object. Then it should set the flag to false and back to true, and set a distinct listener in each slot, checking that every getter returns its own instance. That last check matters most, because five near-identical setters invite a copy mistake where, say, the hide listener lands in the dismiss slot. Finally it should replace one listener with another and clear it with null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the views and callbacks a route result component is set up with: a root view, a
  * container view, an inner-animation flag that starts true, and listener slots for outside click,
- * show, hide, dismiss and cancel. Only the two views have setters. The animation flag and the
- * listeners have getters only. Any listener getter can return null, so callers must check the
- * result before invoking it.
+ * show, hide, dismiss and cancel. Every one of them has a getter and a setter. A listener slot is
+ * empty until its setter is called, and passing null empties it again. Any listener getter can
+ * therefore return null, so callers must check the result before invoking it.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -22,7 +22,7 @@
     private RouteResultListeners.OnCancelListener onCancelListener;
 
     public BaseParams() {
-        // 默认使用内置动画
+        // 默认使用内置动画，可通过setUseInnerAnimation修改
         this.isUseInnerAnimation = true;
     }
 
@@ -49,6 +49,14 @@
         return isUseInnerAnimation;
     }
 
+    /**
+     * Chooses whether the built-in animation is used. The flag is true unless this is called with
+     * false. Only the choice is stored here; no animation is started or stopped.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.isUseInnerAnimation = useInnerAnimation;
+    }
+
     public RouteResultListeners.OnOutClickListener getOnOutClickListener() {
         return onOutClickListener;
     }
@@ -69,6 +77,30 @@
         return onCancelListener;
     }
 
+    /**
+     * Each listener setter fills a single slot: a later call replaces the earlier listener, and
+     * null clears the slot. The other listener setters behave the same way.
+     */
+    public void setOnOutClickListener(RouteResultListeners.OnOutClickListener onOutClickListener) {
+        this.onOutClickListener = onOutClickListener;
+    }
+
+    public void setOnShowListener(RouteResultListeners.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+    }
+
+    public void setOnHideListener(RouteResultListeners.OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    public void setOnDismissListener(RouteResultListeners.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(RouteResultListeners.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public String toString() {
         // String concatenation renders a null view or listener as the text null instead of
